The usage provider reads two consumer system properties, but it takes their raw values. A provider consumer property set to a class name with stray spaces around it fails to load, and the server logs that the consumer could not be instantiated. A property set to an empty or whitespace-only value counts as set. If the provider property is blank and the collector property names a class, the factory throws and the usage link is never built. Blank consumer properties should count as unset, and class names should load whatever whitespace surrounds them.

The factory's consumer handling is all in `loadConsumerLink`. It reads "diffusion.usage.provider.consumer" through `ConfigurationUtils.getSystemProperty` and treats any non-null value as a request for a consumer. If that value is non-null, it reads "diffusion.usage.collector.consumer" the same way. A non-null collector value leads to the error log and the `IllegalStateException`. Otherwise the provider value goes unchanged to `Class.forName`, and any failure is caught, logged as "Unable to instantiate Usage Provider Consumer" plus the value, and turned into a null link.

The weakness is that "non-null" stands in for "names a class". System properties come from command lines, scripts and launch files, where a trailing space or an empty assignment is easy to produce. Neither case names a class, but both count as set here.

Take a provider value of "  example.MyConsumer ". Today `Class.forName` receives the untrimmed string and throws `ClassNotFoundException`. The catch logs it and returns null. In diagnostic mode `create` then hands out a logging link, and otherwise a plain collector link, even though the operator clearly meant to install `example.MyConsumer`. With the fix the value is trimmed to "example.MyConsumer" before the lookup, so the class loads and `create` returns the consumer link or the combined collector-with-consumer link as intended.

The second case is worse. Suppose the provider property is an empty string and the collector property is "example.CollectorConsumer". Today the empty provider value is non-null, the collector value is non-null, and the method throws. The constructor comment says that when this happens the factory is never built. So an empty assignment that means "no provider consumer" blocks the usage link entirely. With the fix the blank provider value counts as unset. `loadConsumerLink` returns null without looking at the collector property, and the factory builds normally with no consumer.

I want a single rule for both properties, so I'm adding one small private static reader next to `loadConsumerLink`. It calls `ConfigurationUtils.getSystemProperty` as the file already does, returns null for null, trims the value, and returns null again if the trimmed value is empty. Both reads in `loadConsumerLink` go through it. The conflict check therefore fires only when both properties hold something that could be a class name, and the lookup gets the trimmed name.

I considered trimming only at the `Class.forName` call. That would fix the whitespace case but leave an empty provider value colliding with a real collector value, and it would still report an empty provider value as a failed instantiation. Filtering at the point of reading treats both properties the same and keeps the rest of the method as it is. I also don't want to check the collector property when the provider property is absent. The nesting shows that the conflict is deliberately raised only when a provider consumer is asked for, and the collector side is probably validated elsewhere.

The error messages stay word for word. The instantiation failure message now carries the trimmed name, which is what was actually looked up. Non-blank values without surrounding whitespace behave exactly as before, so existing configurations and the caller that builds this factory with a session factory, thread pools and configuration see no difference. Three comments would become wrong and need updating: the field comment on `theConsumerLink`, the constructor comment about both properties being set, and the Javadoc of `loadConsumerLink`. Each now says blank values count as unset.

Tests should pin five cases. A padded class name loads and gives a consumer link in diagnostic mode. An empty or whitespace-only provider value gives a logging link in diagnostic mode and logs nothing. A blank provider value with a non-blank collector value builds the factory without throwing. A non-blank provider value with a blank collector value loads the consumer without throwing. Two non-blank values still throw `IllegalStateException` as before.

@@ -43,7 +43,7 @@
     private final UsageProviderBackoffPolicy theBackoffPolicy;
 
     /**
-     * Null when the provider consumer property is unset or the named class could not be
+     * Null when the provider consumer property is unset or blank, or the named class could not be
      * instantiated.
      */
     private final UsageProviderConsumerLink theConsumerLink;
@@ -61,8 +61,8 @@
         UsageProviderLinkConfiguration usageProviderLinkConfiguration) {
 
         // Loaded before the diagnostic check, so a consumer is used in both modes; if both
-        // consumer properties are set this throws IllegalStateException and the factory is never
-        // built.
+        // consumer properties are set to non-blank values this throws IllegalStateException and
+        // the factory is never built.
         theConsumerLink = loadConsumerLink();
 
         if (usageProviderLinkConfiguration.isDiagnostic()) {
@@ -159,16 +159,17 @@
     }
 
     /**
-     * Returns null when the provider consumer property is unset or instantiation fails, with the
-     * failure logged; throws only when the collector consumer property is also set.
+     * Returns null when the provider consumer property is unset or blank, or instantiation fails,
+     * with the failure logged; throws only when the collector consumer property is also set to a
+     * non-blank value. Both values are trimmed before use, so surrounding whitespace in the
+     * configured class name does not stop it from loading.
      */
     private static UsageProviderConsumerLink loadConsumerLink() {
         final String propertyValue =
-            ConfigurationUtils
-                .getSystemProperty("diffusion.usage.provider.consumer");
+            getConsumerProperty("diffusion.usage.provider.consumer");
 
         if (propertyValue != null) {
-            if (ConfigurationUtils.getSystemProperty(
+            if (getConsumerProperty(
                 "diffusion.usage.collector.consumer") != null) {
                 LOG.error(
                     "{} and {} are both set. Collector and Provider consumers" +
@@ -197,4 +198,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a consumer system property, trimmed. A property that is unset, empty or only
+     * whitespace names no class, so it is treated as unset and null is returned.
+     */
+    private static String getConsumerProperty(String name) {
+        final String value = ConfigurationUtils.getSystemProperty(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
